Rotating the device, or anything else that recreates the IDM screen, throws away what the user was doing. The activity always loads the instance URL again and repeats the version check. If it was opened with the reload extra, it also clears WebView storage a second time, because the intent still carries that extra. Users lose their place, and sometimes their session, whenever the screen turns. The page history of the main WebView should survive recreation, and the reload request and version check should run only on the first real start.

Today onCreate does the same work whether the activity is new or is being rebuilt by the system after a configuration change. It loads the settings, builds the WebView and the UI, and creates the broadcast receiver. It then reads the intent extras, calls loadIDM and starts backgroundTasks. The savedInstanceState argument is passed to super and otherwise ignored. Nothing saves the WebView's state on the way down, so there is nothing to bring back on the way up.

The worst case is an intent that carries RELOAD_WEB_VIEW_CONTEXT set to true. The system keeps the same intent for the recreated activity, so getIntent().getExtras() still holds reload=true after every rotation. Each time, loadIDM calls new WebViewStorage(idm).fullClear(this, this), loads the instance URL at once, and later reloads it through onReceiveValue. Suppose a user opens the screen that way, navigates two pages deep and turns the phone. Storage is cleared again and the WebView returns to the instance URL from the URLCreator. Even without the extra, the same rotation sends the user back to the instance URL and queues another version check request.

The fix uses the WebView's own saveState and restoreState. I override onSaveInstanceState to call super and then idm.saveState(outState). In onCreate, after the UI and the receiver exist, a new restoreIDM(savedInstanceState) runs first. If it succeeds, onCreate returns before reading the extras, calling loadIDM or calling backgroundTasks. With the same rotation under the new code, the bundle holds the WebView state. restoreState returns a non-null back/forward list, the two-pages-deep history comes back, no storage is cleared and no new version request goes out.

A few other approaches come to mind, but I reject them. One is to declare configChanges in the manifest. That only covers rotation, not process death, and it means touching a file outside this class. Another is to strip the reload extra from the intent after first use. That fixes the double clear but still loses the page. A third is to save only idm.getUrl() and load it again. That keeps the current page but loses back history, and the back handling through iamActions probably depends on that history. Restoring the full WebView state solves all three issues at once.

iamActions and the HTTP auth setup currently live inside loadIDM, and onBackPressed and onMenuItemClick need iamActions. If restore skipped loadIDM, the first back press after a rotation would probably hit a null iamActions. So I move the HTTPAuth call and the IAMActions construction into a small prepareIDM(url) helper. loadIDM calls it before loadUrl, as it does today, so that path keeps its order. restoreIDM calls it before restoreState, because the restored page probably starts loading right away and the auth credentials should already be in place. The comment that says onBackPressed depends on loadIDM having run becomes false, so it now points at prepareIDM. The class header comment also gets a sentence about the restore path.

Edge cases: if savedInstanceState is null, restoreIDM returns false straight away and the first-start path runs unchanged. The bundle can also exist without WebView state, and then restoreState returns null. In that case I fall back to loadIDM, which runs prepareIDM a second time. That only builds one more IAMActions and sets the same auth again, which is harmless. A system-driven recreation whose bundle holds WebView state will not find a stale reload request, because the restore path returns before the extras are read. onReceiveValue still calls loadIDM(null), so the existing clear-then-reload flow is unchanged.

The popup WebView is not saved. It is added with addContentView and is a separate view that the main state does not cover. After recreation idmPopup is null on the new instance, so backOnPopup and closeActiveIDM behave as if no popup were open. That matches what refresh and tab changes already do to the popup, and I state it in the onSaveInstanceState comment. The pageLoading flag starts true on the new instance, and it is cleared when the restored page fires onPageFinished through the view client. Pull-to-refresh therefore stays blocked until then, as it does on a fresh start.

The tab bar, title and ellipsis menu are new, empty views after recreation. They are probably filled in again by the JavaScript interface once the restored page finishes, just as after any normal load, so I leave them alone. Saving a very long history could make the state bundle large. WebView's saveState is built for this, though, and I keep the saved data limited to the main view.

A test should cover several points. Recreating the activity with a bundle that holds saved WebView state must not load the instance URL, and must not clear storage even when the intent carries reload=true. After that recreation, iamActions must not be null, and onBackPressed plus the three menu items from the existing tests must still work. A cold start with a null savedInstanceState must still load the URL from URLCreator and run the version check. The fallback where restoreState returns null should end up on the instance URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main WebView. onCreate loads the instance settings, sets up the WebView with the
  * custom clients and a JavaScript interface, builds the toolbar, tab bar, quick action button and
- * swipe layout, loads the instance URL and starts a version check. The view client calls
+ * swipe layout, loads the instance URL and starts a version check. When the activity is recreated
+ * with saved state, the main WebView's history is restored instead and neither of those last two
+ * steps runs. The view client calls
  * onPageStart and onPageFinished, which set the spinner and the pageLoading flag that canScroll
  * reports to the swipe layout. One popup WebView may sit over the main view. Back goes to it
  * first, and refresh, tab changes and closeActiveIDM remove it. The broadcast receiver is
@@ -80,8 +82,13 @@
         initializeUIElements();
         hidBroadCastReceiver = new HIDBroadCastReceiver(idmSettings, this, idm);
 
+        // When the activity is recreated (for example after a rotation) the saved WebView state is
+        // restored instead of loading the instance URL again. The intent extras are not read in
+        // that case, so a reload request is acted on only once.
+        if (restoreIDM(savedInstanceState))
+            return;
+
         Bundle bundle = this.getIntent().getExtras();
-
 
         // Extras are null when the intent carries none, and loadIDM accepts null.
         loadIDM(bundle);
@@ -168,10 +175,26 @@
         // callback. Its onReceiveValue then calls loadIDM(null).
         if(bundle != null && bundle.getBoolean(RELOAD_WEB_VIEW_CONTEXT))
             new WebViewStorage(idm).fullClear(this, this);
+        prepareIDM(url);
+        idm.loadUrl(url);
+    }
+
+    private boolean restoreIDM(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+
+        // Auth and iamActions are set up before the restore, since the restored page may start
+        // loading at once. If the bundle holds no WebView state, restoreState gives null and the
+        // caller falls back to loadIDM, which sets them up again.
+        prepareIDM(new URLCreator(idmSettings).getURL(true));
+        return idm.restoreState(savedInstanceState) != null;
+    }
+
+    private void prepareIDM(String url){
         new HTTPAuth(idmSettings).setHTTPAuth(this, idm, url);
-        // onBackPressed and the menu actions use iamActions, so they depend on loadIDM having run.
+        // onBackPressed and the menu actions use iamActions, so they depend on prepareIDM having
+        // run, either through loadIDM or through restoreIDM.
         iamActions = new IAMActions(idm, idmSettings.get("pref_product_version"));
-        idm.loadUrl(url);
     }
 
     private void backgroundTasks(){
@@ -335,6 +358,14 @@
         hidBroadCastReceiver.removeBroadCastReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the main view is saved. An open popup is not kept, so a recreated activity starts
+        // without one.
+        idm.saveState(outState);
+    }
+
     void onPageStart(){
         setPageLoading(true);
         toggleIsLoading(View.VISIBLE);
